The two-wheel pickers always open with both wheels on their first item. A screen that already holds a choice, such as a saved location or a range the user picked earlier, cannot show it again when the picker reopens. The user has to scroll both wheels back every time, and confirming straight away silently returns the first items instead of the previous choice. Callers need a way to give the pair of texts both wheels should open on before the dialog is shown. A text that a wheel does not hold should simply leave that wheel on its first item.

Today the class tracks one selection per wheel. The second wheel's text sits in selectedText, and updateSelectedText sets it from the second wheel's adapter whenever that wheel moves. The first wheel's text sits in the inherited selectedValue. getResult fills whichever of the two is still null with item 0 of the matching adapter, and returns the pair. Nothing in onCreate positions either wheel. It sets the title, builds the second adapter through createRangeAdapter, attaches it and the SecondWheelChangeListener to wheelView, and calls onReady. So every dialog opens on item 0 of both wheels, and an untouched dialog reports item 0 of both.

That is the gap. The subclasses, a location picker and a range picker, are exactly the kind of form field whose previous value should be shown again when the picker opens. Nothing lets a caller say which texts should be current.

The inputs a caller naturally has are texts, not indices. getResult hands back texts, and those are what a caller stores. So the new entry point takes the two texts, the first wheel's and the second wheel's, and resolves them to positions once the adapters exist. It has to be public, because the dialog's owner calls it, and it should only record the texts. The adapters are built in onCreate, so resolving must wait until then. Storing them in two private fields and applying them near the end of onCreate fits the dialog lifecycle: the caller constructs the dialog, sets the selection, and shows it.

Resolving a text to a position needs the same "read an item's text" logic that the class already repeats three times. updateSelectedText does the numeric-or-array instanceof dance at newIndex, and getResult does it twice at index 0, once on super.adapter and once on adapter. The casts are there because getItemText is protected on AbstractWheelTextAdapter and public only on the two concrete adapters. A fourth copy inside a search loop would be too much. So I pull the dance into one protected helper that takes the adapter and an index. It returns null for a null adapter, for any other adapter type, and for an index outside 0 to getItemsCount() minus one. getItemsCount is public through the wheel adapter interface, so it can be called on the abstract type. A second helper walks the items with it and returns the first position whose text equals the wanted text, or -1.

The bounds check in the read helper does not change any current answer. Both concrete adapters already return null for an index outside their range, and a null adapter already failed both instanceof tests. The only thing the check adds is safety for the search loop.

With the helper in place, updateSelectedText shrinks to one call plus the existing String cast. It still only runs when adapter is non-null, it still leaves selectedText null when the text comes back null, and it still sets it otherwise. getResult keeps its shape exactly. Each null selection is filled from item 0 of its own adapter, and the null-or-pair rule at the end is untouched, so what the subclasses and other callers get from an untouched dialog stays the same.

Applying the selection happens in a private method called from onCreate after the second wheel's adapter and listener are attached, and before onReady. That way onReady sees the wheels already positioned, and the second wheel's change listener is in place when it moves. The first wheel is moved through super.wheelView, because wheelView here names the second wheel. The second wheel is moved through wheelView. For each wheel, if the search finds the text, the wheel is set to that index and the text is written straight into selectedValue or selectedText. Writing it directly matters. The first wheel's own change listener probably updates selectedValue when setCurrentItem moves it, but I would rather not lean on that. Also, when the found index is 0, setCurrentItem does not move the wheel, so no listener fires at all. Recording the text directly keeps getResult correct in both cases.

Order matters for the location picker. Its second wheel probably depends on the first, for example cities under a province, and it may rebuild the second adapter when the first wheel changes. So I move the first wheel first, and only then search the second wheel's adapter field. If that field was replaced in the meantime, the search sees the new contents. Whether the location subclass really rebuilds the second wheel from a first-wheel listener, and whether its own onCreate, which runs after this one, resets anything, still has to be checked. If it resets the wheels after super.onCreate returns, the preset would need to be reapplied there.

Consider two examples. Take a range picker whose second adapter is numeric from 18 upward, and a caller that sets the second text to "25". Today the dialog opens on "18", and confirming at once returns "18" as the second element. With the change, the search reads "18", "19" and so on, finds "25" at position 7, and moves the wheel there. selectedText becomes "25", and confirming at once returns "25". Now take "99" on an adapter that stops at 60. The search returns -1, the wheel stays on item 0, selectedText stays null, and getResult falls back to "18" just as it does now. A null text behaves the same way, because the search returns -1 at once.

Edge cases: an adapter that is neither numeric nor array-backed yields null for every item, so the search never matches and that wheel stays put. This is consistent with the existing rule that such adapters give no text. Duplicate texts resolve to the first match. The comparison uses the item's string form against the given String, so an array adapter holding non-String char sequences still matches by content. Calling the setter after the dialog was already created has no effect until the next onCreate. The doc comment says to call it before showing, which matches the lifecycle.

Comments need care. The class header gains a sentence about opening both wheels on given texts. Its fallback sentence about getResult stays true. The onCreate comment about onReady running again once both wheels exist also stays true, because the new call sits before onReady. The doc on updateSelectedText still holds, because it still reads only the second wheel's adapter.

I prefer this to two alternatives the code suggests. One is making getResult read each wheel's current item instead of item 0. That would alter results for existing callers and still give no way to set the position. The other is letting subclasses position wheels themselves in their onCreate overrides. That would duplicate the search in every subclass, when the base already knows both adapters.

A test should pin down several things. A matching preset moves the wheel and is returned by getResult without any scrolling. A preset at item 0 is still returned correctly. An unknown or null text leaves item 0 and the old fallback. An unsupported adapter type is ignored. Finally, with no preset at all, getResult returns exactly what it returns today.

@@ -4,6 +4,7 @@
  * the second wheel and hide the inherited names; subclasses reach the first wheel through a cast
  * or super. onCreate builds the second wheel from createRangeAdapter, listens to it, and reruns
  * onReady. getResult falls back to each wheel's first item when that wheel was never moved.
+ * setInitialSelection lets callers open both wheels on given texts before the dialog is shown.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
 	 * Text of the second wheel's current item; null until that wheel moves, or after a reset.
 	 */
 	protected String selectedText = null;
+	/**
+	 * Texts the first and second wheels should show when the dialog opens; null leaves that
+	 * wheel on its first item.
+	 */
+	private String initialValue = null;
+	private String initialText = null;
 	public TwoWheelDialog(Context ctx, int theme) {
 		super(ctx, theme);
+	}
+	/**
+	 * Asks both wheels to open on the given texts. Call it before the dialog is shown; a text
+	 * that the wheel's adapter does not hold, or null, leaves that wheel on its first item.
+	 */
+	public void setInitialSelection(String value, String text) {
+		initialValue = value;
+		initialText = text;
 	}
 	@Override
 	protected void initView() {
@@ -38,18 +53,8 @@
 	 */
 	protected void updateSelectedText(WheelView widget, int oldIndex, int newIndex) {
 		if (adapter != null) {
-			selectedText = null;
-			CharSequence chosen = null;
-			if (adapter instanceof NumericWheelAdapter) {				
-				NumericWheelAdapter numAdapter = (NumericWheelAdapter) adapter;
-				chosen = numAdapter.getItemText(newIndex);
-			} else if (adapter instanceof ArrayWheelAdapter) {
-				ArrayWheelAdapter arrayAdapter = (ArrayWheelAdapter) adapter;
-				chosen = arrayAdapter.getItemText(newIndex);
-			}
-			if (chosen != null) {
-				selectedText = (String) chosen;
-			}
+			CharSequence chosen = textAt(adapter, newIndex);
+			selectedText = (chosen != null) ? (String) chosen : null;
 		}
 	}
 	@Override
@@ -64,28 +69,14 @@
 	protected Object[] getResult() {
 		CharSequence chosen = null;
 		if (selectedValue == null) {
-			if (super.adapter instanceof NumericWheelAdapter) {
-				NumericWheelAdapter numAdapter = (NumericWheelAdapter) super.adapter;
-				chosen = numAdapter.getItemText(0);
-			} else if (super.adapter instanceof ArrayWheelAdapter) {
-				ArrayWheelAdapter arrayAdapter = (ArrayWheelAdapter) super.adapter;
-				chosen = arrayAdapter.getItemText(0);
-			}
+			chosen = textAt(super.adapter, 0);
 			if (chosen != null) {
 				selectedValue = (String) chosen;
 			}
 		}
 		if (selectedText == null) {
 			// the second wheel is read by its own adapter's type
-			chosen = null;
-			if (adapter instanceof NumericWheelAdapter) {
-				NumericWheelAdapter numAdapter = (NumericWheelAdapter) adapter;
-				chosen = numAdapter.getItemText(0);
-			} else if (adapter instanceof ArrayWheelAdapter) {
-				ArrayWheelAdapter arrayAdapter = (ArrayWheelAdapter) adapter;
-				chosen = arrayAdapter.getItemText(0);
-			}
-
+			chosen = textAt(adapter, 0);
 			if (chosen != null) {
 				selectedText = (String) chosen;
 			}
@@ -93,6 +84,37 @@
 		// Null only when neither wheel yields a text. Otherwise it is a two-element array, first
 		// wheel then second, in which either element may be null.
 		return (selectedValue == null && selectedText == null) ? null : new Object[] {selectedValue, selectedText};
+	}
+	/**
+	 * Text at index in source, read through the numeric or array adapter types; null for any
+	 * other adapter type, for a null adapter or for an index outside the adapter.
+	 */
+	protected CharSequence textAt(AbstractWheelTextAdapter source, int index) {
+		if (source == null || index < 0 || index >= source.getItemsCount()) {
+			return null;
+		}
+		if (source instanceof NumericWheelAdapter) {
+			return ((NumericWheelAdapter) source).getItemText(index);
+		} else if (source instanceof ArrayWheelAdapter) {
+			return ((ArrayWheelAdapter) source).getItemText(index);
+		}
+		return null;
+	}
+	/**
+	 * Position of the first item in source whose text equals text, or -1 when there is none.
+	 */
+	protected int indexOfText(AbstractWheelTextAdapter source, String text) {
+		if (source == null || text == null) {
+			return -1;
+		}
+		int count = source.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence item = textAt(source, i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Subclasses override this to build the second wheel's adapter, which onCreate keeps in
@@ -123,7 +145,26 @@
 		adapter = createRangeAdapter();
 		wheelView.setViewAdapter(adapter);
 		wheelView.addChangingListener(new SecondWheelChangeListener(this));
+		applyInitialSelection();
 		onReady();
+	}
+	
+	/**
+	 * Moves each wheel to the text given to setInitialSelection when its adapter holds that text,
+	 * and records the text as that wheel's selection. The first wheel goes first, so the second
+	 * wheel is searched in whatever adapter it holds afterwards.
+	 */
+	private void applyInitialSelection() {
+		int index = indexOfText(super.adapter, initialValue);
+		if (index >= 0) {
+			super.wheelView.setCurrentItem(index);
+			selectedValue = initialValue;
+		}
+		index = indexOfText(adapter, initialText);
+		if (index >= 0) {
+			wheelView.setCurrentItem(index);
+			selectedText = initialText;
+		}
 	}
 
 
